A service person's position is kept only as the raw lat and lon text, so every screen that wants to know how far that person is from the user has to parse both strings, decide what to do when one is missing, empty or nonsense, and write its own distance formula. That is duplicated work and an easy place to crash on a bad value. The profile itself should be able to say whether it holds a usable location and how far, in metres, it lies from a given point, without changing what is stored or serialized.

Today the bean stores lat and lon as plain Strings, and the comment on those fields says so outright: no range or numeric check happens, and converting them to a coordinate, along with handling any failure, is left to whoever reads them. The class header repeats that parsing is left to readers. Nothing in the class turns the two strings into something a caller can use to place or sort service people.

That matters because the values come from outside and can be anything: null until the setter runs, an empty string, a number with stray spaces, or a value out of range. The program already shows what happens when callers parse these text fields themselves: the service list does Float.valueOf on the star level with no guard, which throws on null or on text that is not a number. A distance feature built the same way in each adapter would carry the same risk, and each copy would pick its own fallback.

What I want is a small, location-specific ability on the profile itself: a way to ask whether lat and lon form a usable position, and a way to get the great-circle distance in metres from that position to a point the caller supplies. I will add hasLocation() and distanceTo(double, double), a private static helper that parses one coordinate against a limit, and a constant for the mean Earth radius of 6371000 metres.

I am deliberately not adding getters such as getLatValue or getDistance. The bean is probably filled and read by a reflection-based mapper somewhere, and a getter-shaped name could show up as a new property in output or be expected on input. Names beginning with "has" or a verb like distanceTo are not bean properties, so the existing field set, and therefore what any mapper sees, stays as it is. The new constant is static, so Java serialization does not write it, and serialVersionUID stays at 1L; earlier serialized copies load exactly as before. I also do not change the field types to double, since that would alter the stored form and break every caller that passes or reads strings.

The parsing helper trims the text, runs Double.parseDouble, and returns null when the input is null, when parsing throws NumberFormatException (which covers the empty string and words), when the result is NaN (parseDouble accepts "NaN"), or when it falls outside the limit in either direction. Infinity is rejected by the range check. Latitude is checked against 90 and longitude against 180, both inclusive, so "90" and "-180" count as valid while "90.5" does not. Returning a boxed Double lets one call both parse and signal failure without a second pass.

distanceTo uses the haversine formula. When either stored coordinate fails to parse it returns -1, a value no real distance can take, so callers can test for it without catching anything. Rounding can push the intermediate term slightly above 1 for nearly antipodal points, which would make the square root of 1 minus it a NaN, so I clamp it with Math.min(1.0, a). The point passed in is taken as given; if a caller hands in NaN the result is NaN. That is the caller's own value, and I document that only the stored coordinates are checked.

A concrete case: with lat "39.9" and lon "116.4", asking for the distance to 39.9, 116.4 gives 0.0. Asking for 40.9, 116.4 gives one degree of latitude, 2 × 6371000 × 0.5 × π/180, about 111195 metres. Under the present code neither call exists, and a caller doing Double.parseDouble(getLat()) on the same record gets 39.9 while doing it on a record whose lat is still null throws. Under the new code the same null record makes hasLocation() return false and distanceTo(...) return -1.0. With lat " 39.9 " the trim lets it parse, and with lat "95" the range check gives false and -1.0.

Two comments become false and need mending. The header's claim that all parsing of lat and lon is left to readers no longer holds, so it should say that height and weight remain free text while lat and lon can also be read back as a distance. The field comment on lat and lon should keep the point that storage is unchecked, but name the two methods as the place where parsing now happens and state what they treat as no location. The setter comment about null resetting a field stays true, since the setters are untouched.

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour, so the lines that read the name, address, dialect, expansion slots, telephone, id and deal count compile and return what they return today. The new methods read the fields on each call rather than caching a parsed value, so a later setLat or setLon is reflected at once and there is no extra state to keep in step or to serialize.

A test should pin down the zero distance for identical points, the roughly 111195 metre result for one degree of latitude at a fixed longitude, and a distance between two well-known cities within a small tolerance. It should check that null, "", "abc", "NaN", "Infinity", "91" and "-181" all make hasLocation() false and distanceTo return -1, that "90", "-180" and padded values are accepted, and that an antipodal pair yields about π × 6371000 metres rather than NaN. A serialization round trip should also confirm that lat and lon come back unchanged and that the methods give the same answers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's profile values as a mutable bean: each private field has a getter that
  * returns it and a setter that overwrites it, with no validation and no link between fields.
- * Height, weight, lat and lon are kept as text, so any parsing is left to readers, while ids,
- * counts and codes are ints. Instances can be written and read with Java serialization.
+ * Height, weight, lat and lon are kept as text; height and weight parsing is left to readers,
+ * while lat and lon can also be read back as a usable location and a distance to a given point.
+ * Ids, counts and codes are ints. Instances can be written and read with Java serialization.
  */
 package com.lannevio.hs114_p.model;
 
@@ -15,6 +16,10 @@
      * the ID makes those copies fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean Earth radius in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Each String field starts as null and stays null until its setter runs, so readers must check
      * for null before calling string methods on a getter's result.
@@ -41,8 +46,9 @@
     private String idcode;
     private String introduction;
     /**
-     * lat and lon are strings stored exactly as given, with no range or numeric check, so any
-     * conversion to a coordinate, and handling its failure, belongs to the code that parses them.
+     * lat and lon are strings stored exactly as given, with no range or numeric check. hasLocation
+     * and distanceTo parse them on each call and treat a value that is null, not a number, NaN or
+     * out of range (latitude beyond ±90, longitude beyond ±180) as no location.
      */
     private String lat;
     private String lon;
@@ -153,6 +159,34 @@
         return lon;
     }
 
+    /**
+     * Tells whether lat and lon both parse as numbers within coordinate range, that is latitude
+     * between -90 and 90 and longitude between -180 and 180, bounds included.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(lat, 90.0) != null && parseCoordinate(lon, 180.0) != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this record's lat and lon to the given
+     * point, using the haversine formula, or -1 when this record has no usable location. Only the
+     * stored coordinates are checked; the given point is used as passed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double fromLat = parseCoordinate(lat, 90.0);
+        Double fromLon = parseCoordinate(lon, 180.0);
+        if (fromLat == null || fromLon == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLon = Math.toRadians(longitude - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getName() {
         return name;
     }
@@ -320,4 +354,23 @@
     public void setZodiac(String zodiac) {
         this.zodiac = zodiac;
     }
+
+    /**
+     * Parses one stored coordinate, returning null when it is null, not a number, NaN or outside
+     * the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
